The Full Client Proc admin interface has two copies of each setting: the configured one (the "Update" getters and setters) and the one the running server uses. The documentation does not say which is which. The current-value getters repeat the configured-value text word for word, and the VBA methods have only a one-line note. Callers also cannot ask whether the configuration has drifted from what the server runs, so each one compares the pairs itself to decide whether a restart is needed. The interface should document the two kinds of value clearly and answer that restart question directly.

The interface exposes each setting in two forms. isAlwaysShareReportJobsUpdate and setAlwaysShareReportJobsUpdate work on one value, and isAlwaysShareReportJobs reads another. The same holds for isAllowVBAUpdate, setAllowVBAUpdate and isAllowVBA. The javadoc never explains the difference. The block above isAlwaysShareReportJobs repeats the one above isAlwaysShareReportJobsUpdate, including "@return Whether the setting is checked or not". All three VBA methods share the single sentence "If using BCRs, this setting must be true." No method other than commit() states its SDKException even though every one throws it.

What the program does elsewhere makes the meaning fairly clear. One usage sets setAllowVBAUpdate(true), calls commit(), and then expects isAllowVBAUpdate() to be true while isAllowVBA() is still false. So the "Update" methods hold the configured value, and commit() persists it. The plain getters report what the running server uses, and that value does not change with commit alone. Probably the server has to restart before it picks up the new value. That is the real point of the pair, and nothing in this interface says so.

Because the pair is undocumented, there is also a gap. An admin tool that wants to tell the user "these changes take effect after a restart" has to call all four getters and compare them. It also has to know which getter pairs with which. That comparison belongs next to the settings it covers. I want a single question on the interface that answers true when any configured value differs from the running one. When a setting is added later, the check is then updated in the same place.

I see two ways to add it. One is an abstract method, but FullClientProcAdmin implements this interface and would then fail to compile until it gains an implementation. The other is a default method built only from the four getters already declared here. That needs no implementation change and keeps every existing caller compiling. It needs Java 8 or later, which a project with this layout very likely targets, though the build settings still have to be checked. The method is isRestartRequired(). It compares isAlwaysShareReportJobsUpdate() with isAlwaysShareReportJobs() and isAllowVBAUpdate() with isAllowVBA(), joined by ||. Implementations can still override it if they have a cheaper or more complete answer.

Take the example above after the commit. The configured VBA value is true, the running one is false, and both share-jobs values are presumably true. Today a caller gets those four booleans and must work out the answer itself. With the new method, isAllowVBAUpdate() != isAllowVBA() is true != false, so isRestartRequired() returns true. If all four values agree, both comparisons are false and the method returns false. Because of ||, the VBA getters are not called at all when the share-jobs values already differ. I note this in case an implementation counts or logs server calls. Any SDKException from a getter passes straight through, and I document it that way.

The rest of the work is documentation, all aimed at the same distinction. The "Update" getters will say they return the configured value, which can differ from the running one until the server picks it up. The setters will say the value is only saved by commit(). The current-value getters will say they describe the running server. Each method gains an @throws line. The description paragraph above isAlwaysShareReportJobs stays as it is, since its explanation of job sharing is still true. Only its @return changes, so it names the running value. The BCR remark stays on every VBA method because it applies to both forms. No signature, result or exception changes for existing methods, so the implementation and its users behave as before.

A test should pin the three cases using the FullClientProcServer fixture the suite already uses. With nothing changed, isRestartRequired() is false. After setAllowVBAUpdate(true) and commit(), it is true while isAllowVBA() is still false. Restoring the configured value to match the running one makes it false again. A small stub of the interface would also cover the share-jobs branch alone, without touching a server.

@@ -21,7 +21,9 @@
      * When false, each user job will have its own report instance in the server, even 
      * though the report is only loaded once into the cache.
      * </p>
-     * @return Whether the setting is checked or not
+     * @return Whether the setting is checked or not in the configuration. This value may
+     *         differ from {@link #isAlwaysShareReportJobs()} until the running server picks it up.
+     * @throws SDKException if the setting cannot be read
      */
     public boolean isAlwaysShareReportJobsUpdate() throws SDKException;
 
@@ -33,17 +35,30 @@
      * When false, each user job will have its own report instance in the server, even 
      * though the report is only loaded once into the cache.
      * </p>
-     * @param value we can set whether true or false for this setting
+     * @param value we can set whether true or false for this setting. The new value is
+     *        only saved by {@link #commit()}.
+     * @throws SDKException if the setting cannot be changed
      */
     public void setAlwaysShareReportJobsUpdate(boolean value) throws SDKException;
 
     /**
-     * If using BCRs, this setting must be true.
+     * <p>
+     * Configured value of the allow VBA setting. If using BCRs, this setting must be true.
+     * The running server keeps using the value reported by {@link #isAllowVBA()} until it
+     * picks up the configured one.
+     * </p>
+     * @return Whether the setting is checked or not in the configuration
+     * @throws SDKException if the setting cannot be read
      */
     public boolean isAllowVBAUpdate() throws SDKException;
 
     /**
-     * If using BCRs, this setting must be true.
+     * <p>
+     * Changes the configured value of the allow VBA setting. If using BCRs, this setting
+     * must be true. The new value is only saved by {@link #commit()}.
+     * </p>
+     * @param value we can set whether true or false for this setting
+     * @throws SDKException if the setting cannot be changed
      */
     public void setAllowVBAUpdate(boolean value) throws SDKException;
    
@@ -55,12 +70,32 @@
      * When false, each user job will have its own report instance in the server, even 
      * though the report is only loaded once into the cache.
      * </p>
-     * @return Whether the setting is checked or not
+     * @return Whether the setting is checked or not on the running server
+     * @throws SDKException if the setting cannot be read
      */
     public boolean isAlwaysShareReportJobs() throws SDKException;
 
     /**
+     * <p>
+     * Value of the allow VBA setting the running server currently uses.
      * If using BCRs, this setting must be true.
+     * </p>
+     * @return Whether the setting is checked or not on the running server
+     * @throws SDKException if the setting cannot be read
      */
     public boolean isAllowVBA() throws SDKException;
+
+    /**
+     * <p>
+     * Tells whether any configured setting differs from the value the running server uses,
+     * meaning the server has to be restarted for the configuration to take effect.
+     * </p>
+     * @return true if at least one setting is waiting to be picked up by the server
+     * @throws SDKException if a setting cannot be read
+     */
+    public default boolean isRestartRequired() throws SDKException
+    {
+        return isAlwaysShareReportJobsUpdate() != isAlwaysShareReportJobs()
+            || isAllowVBAUpdate() != isAllowVBA();
+    }
 }
